Tapping a conversation row or its avatar always builds and shows a new chat bottom sheet, even when one is already open. A second tap that gets through, such as a quick double tap or a tap on the avatar right after the row, can therefore stack a second chat sheet on the first.

While the chat sheet is showing, further row and avatar taps should do nothing. Once it is closed, the next tap should open a chat as it does today. Both kinds of tap should follow the same rule and not drift apart.

Both onItemClick and the R.id.iv_avatar branch of onItemChildClick do the same work today. They read the item at the tapped position, take contactId from its recentContact, ask ARouter for the route "/module_chat/dialog/bottom_sheet_chat_p2p" with that id as "chat_account", and hand the resulting DialogFragment to CommonUtils.showDialogSafely under the tag "bottomSheetChatP2p". Neither handler asks whether a sheet with that tag is already up. Every tap that arrives therefore builds another dialog and requests another show. Whether showDialogSafely does its own check by tag still has to be checked, but even if it does, the handlers build a dialog only to have it discarded.

Take a row at position 3 whose contactId is "u42". Under the present lines, a row tap followed by an avatar tap on that row calls navigation() twice and passes two dialogs to showDialogSafely, both with the same tag and both for "u42". With the new lines, the first tap finds no fragment under the tag and opens the sheet for "u42". The second tap finds that sheet and returns before it reads the item or touches ARouter. After the sheet is dismissed and its fragment is removed, the lookup gives null again, so a tap on a row with contactId "u7" opens a chat for "u7".

The obvious alternative is a boolean field in the listener, but it does not hold up here. BasisConversationFragment creates a separate ConversationItemListener for row clicks and another for child clicks, so a flag set by a row tap would be unknown to the object that handles the avatar. A flag would also need a dismiss callback to reset it, and it would be lost when the fragment is recreated. The parent fragment manager is already the one passed to showDialogSafely, and the dialog already has a fixed tag, so findFragmentByTag answers the question without any new state. A sheet that the manager restores after a configuration change should be found in the same way.

A time-based debounce would be weaker. It would reject a legitimate quick reopening after a dismissal, and it would still let a late tap through if the sheet were slow to cover the list. What matters is whether the sheet exists, not how much time has passed since the last tap.

Since the rule has to be identical for both taps, I move the whole sequence into one private function, openChat, and let both handlers call it with their position. Putting the check into each copy would leave two places to keep in step. The tag now serves the lookup as well as the show call, so it becomes a private constant; if the two strings ever differed, the check would silently stop working. Its value stays "bottomSheetChatP2p", and the route and the "chat_account" key stay the same too. The header comment describes the tap behaviour, so it has to mention the ignored taps.

There are two edge cases. The check comes first, so a tap at a position outside the data is ignored while a sheet is open; with no sheet open, the force-unwrap still throws as it does now. The other is timing: showDialogSafely probably commits its transaction asynchronously, so a second click that is already queued when the first one runs could still pass the lookup. I accept that narrow window, because forcing pending transactions from a click handler would also run work that other code has scheduled on the same manager.

A test should pin down that a row tap and an avatar tap each open a sheet with the contactId of their row when none is present. It should also check that either tap, made while a fragment with the tag is present, leaves exactly one sheet, including the mixed case of row first and avatar second. A last case should dismiss the sheet and confirm that the next tap opens a new one.

@@ -4,7 +4,8 @@
  * both through the presenter, which must be a ConversationBasisPresenter or the cast throws. A row
  * tap and an avatar tap behave the same: they read the contactId of that row's recent contact and
  * show the bottom-sheet chat dialog, built by ARouter with that id as "chat_account", under the
- * tag "bottomSheetChatP2p".
+ * tag "bottomSheetChatP2p". While a dialog with that tag is present, further row and avatar taps
+ * are ignored, so only one chat sheet is open at a time.
  */
 package com.selrevik.module_main.ui.fragment
 
@@ -18,6 +19,9 @@
 import com.example.common.utils.AppUtils as CommonUtils
 import com.selrevik.module_main.present.ConversationBasisPresenter
 
+// Used both to show the chat sheet and to find one that is already open.
+private const val CHAT_SHEET_TAG = "bottomSheetChatP2p"
+
 class ConversationItemListener(private val fragment: BasisConversationFragment) : BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener2 {
 
@@ -26,19 +30,26 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        openChat(position)
+    }
+
+    private fun openChat(position: Int) {
+        // Row and avatar taps may arrive at different listener instances, so the open sheet is
+        // looked up in the fragment manager instead of being remembered in a field here.
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(CHAT_SHEET_TAG) != null) return
+
         // BaseQuickAdapter.getItem returns null for a position outside the data, and the
         // force-unwrap then throws.
-        val accId = fragment.conversationAdapter.getItem(position)!!
-        val recentContact = accId.recentContact
-        val contact = recentContact.contactId
+        val contact = fragment.conversationAdapter.getItem(position)!!.recentContact.contactId
         // The route's result is cast to DialogFragment, so the registered target must be a
         // DialogFragment for this to succeed.
         val bottomSheetDialogFragment = ARouter.getInstance()
             .build("/module_chat/dialog/bottom_sheet_chat_p2p")
             .withString("chat_account", contact)
             .navigation() as DialogFragment
-        CommonUtils.showDialogSafely(bottomSheetDialogFragment, fragment.parentFragmentManager, "bottomSheetChatP2p")
-       }
+        CommonUtils.showDialogSafely(bottomSheetDialogFragment, fragmentManager, CHAT_SHEET_TAG)
+    }
 
     override fun onLoadMoreRequested() {
         (fragment.presenter as ConversationBasisPresenter).loadRecentContacts(false)
@@ -47,16 +58,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the avatar child view is handled; taps on any other child id are ignored.
         when(view.id){
-            R.id.iv_avatar ->{
-                val accId = fragment.conversationAdapter.getItem(position)!!
-                val recentContact = accId.recentContact
-                val contact = recentContact.contactId
-                val bottomSheetDialogFragment = ARouter.getInstance()
-                    .build("/module_chat/dialog/bottom_sheet_chat_p2p")
-                    .withString("chat_account", contact)
-                    .navigation() as DialogFragment
-                CommonUtils.showDialogSafely(bottomSheetDialogFragment, fragment.parentFragmentManager, "bottomSheetChatP2p")
-            }
+            R.id.iv_avatar -> openChat(position)
         }
     }
 }
